The class that renders the service catalog metadata route and the service detail route spells out almost the same steps twice. The argument casts, the handling of the changed value, the final call that shows the screen and the return value all appear once per route, and the routes are told apart by bare 0 and 1. Anyone adjusting how a screen is shown must make the same adjustment in both places, and a miss makes the routes drift apart. We want the common steps stated once and the kinds readable by name, with both routes rendering exactly as they do today.

The `invoke` method switches on `kind` and has two complete bodies. Each casts the scope and the back stack entry, casts its own destination and the composer, turns `changed` into `dirty`, copies `dataSource` and `navigator` into locals, builds a content lambda, calls `UrlDestinations.UrlNavDestination` and returns `ov.z_2.a`. When I compare the bodies line by line, only two steps truly differ: the destination type, and the expression that builds the content.

That repetition hides the part a reader cares about. The key, the lambda class, the argument order and the trailing number are the real distinctions between the routes, yet they sit among lines that are identical. The comments show the strain as well: the explanations of the casts, of `checkedIntValue` and of the 0x70 mask stand only in the kind 0 branch, although they apply equally to the default one. Somebody who changes the mask in one branch gets no hint that the other carries the same expression.

The bare numbers add to this. One constructor writes 1, the other writes 0, and the switch has `case 0`. Nothing at those points says which route is which. Two private constants, `KIND_SERVICE_CATALOG_METADATA` and `KIND_SERVICE_DETAIL`, fix that while `kind` itself remains a public `int` holding the same values, so any code that reads the field still gets 0 or 1. Both are compile-time constants, so the first is legal as a case label.

I considered splitting the class in two, one per route, which would remove the switch altogether. The callers rule that out as a contained change: the navigation host code creates both kinds through the two constructors and assigns them to the same `ComposableRoute` variable. Both constructors therefore keep their signatures, and argument order keeps deciding the kind. Replacing `kind` with an enum would be tidier still, but it changes the type of a public field for little gain.

Another option is to hoist everything except the content expression above the switch, including the composer cast and the `dirty` computation. That is shorter, but it moves the destination cast behind the other two. Today the order is scope, entry, destination, composer, then `changed`. If a host passes both a wrong destination and a wrong composer, the exception names the destination, and I would rather not alter that in a change meant to be invisible. So I hoist only the scope and entry casts, which already come first in both branches, and leave the destination and composer casts where they are.

The rest of the common work goes into two small private methods. `screenFlags` takes `changed`, the scope and the entry, calls `checkedIntValue` with the same labels and returns `dirty & 0x70 | 0x6000`. `showScreen` makes the `UrlNavDestination` call with the stored screen and returns `ov.z_2.a`. Each branch is left with its casts, one line for the flags, one for the content and one return, so the two `H0.j.b` calls become the obvious difference between them.

The sequence of effects matters here, because a composer is probably sensitive to the order and position of the calls made on it. In the present code `checkedIntValue` runs before `H0.j.b`, and `UrlNavDestination` runs last. I keep that by computing the flags on their own line ahead of the content, not inside `showScreen`. The keys 812887555 and 36423259 stay with their own branches, since folding them together would give both routes one identity.

As a worked value, take kind 0 with a `changed` for which `checkedIntValue` yields 0x32. At present `dirty` is 0x32, the mask leaves 0x30, and `UrlNavDestination` receives 0x6030. With the new lines `screenFlags` does the same arithmetic and returns 0x6030, which `showScreen` passes on untouched. For 0x186 no bit falls under the mask, so both versions pass 0x6000. In Java `&` binds tighter than `|`, so the expression needs no extra brackets in its new place.

For a failing input, take kind 1 with a `ServiceCatalogMetadataDestination` as the third argument. Today the default branch throws `ClassCastException` at the `ServiceDetailDestination` cast, before `checkedIntValue` is reached, provided the two types are unrelated, as they probably are. The new code casts the scope and entry above the switch, enters the same branch and fails at the same cast. The lambda classes still receive the view model, router and entry in the orders they have now; I simply read `this.dataSource` and `this.navigator` directly instead of through locals used once.

The comments have to move with the code they describe. The note on casts now covers the ones above the switch and those inside the branches, so I word it that way. The explanations of `checkedIntValue` and of the mask belong on `screenFlags`, where they hold for both routes. The remarks about how the two content lambdas differ stay beside the lambdas, because that is still where the distinction lives.

A test should pin down that the constructor taking the view model first yields kind 0 and the one taking the router first yields kind 1. It should also check that each kind rejects a destination of the wrong type, and that a wrong destination is reported ahead of a wrong composer. If the composable call can be observed in a test, asserting 0x6030 for an input of 0x32 on both routes would guard the shared arithmetic. Rendering each route once would confirm that the right content still reaches the right screen.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposableRoute implements Function5 {
+    // The values kind can take, one per route.
+    private static final int KIND_SERVICE_CATALOG_METADATA = 0;
+    private static final int KIND_SERVICE_DETAIL = 1;
+
     public final int kind;
     public final ShiftDetailSavedStateViewModel dataSource;
     public final AppRouter navigator;
@@ -40,14 +44,14 @@
      * invoke renders.
      */
     public ComposableRoute(DatadogContext monitorRoute, AppRouter appRouter, ShiftDetailSavedStateViewModel shiftDetailsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_DETAIL;
         this.screen = monitorRoute;
         this.navigator = appRouter;
         this.dataSource = shiftDetailsViewModel;
     }
 
     public ComposableRoute(DatadogContext monitorRoute, ShiftDetailSavedStateViewModel shiftDetailsViewModel, AppRouter appRouter) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_CATALOG_METADATA;
         this.screen = monitorRoute;
         this.dataSource = shiftDetailsViewModel;
         this.navigator = appRouter;
@@ -56,44 +60,49 @@
     // kind 0 renders the service catalog metadata route, any other kind the service detail route
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object destinationArg, Object composerArg, Object changed) {
+        // Each cast, here and in the branches, throws ClassCastException if the navigation host
+        // passes an argument of another type.
+        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
+        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_CATALOG_METADATA:
                 {
-                    // Each cast throws ClassCastException if the navigation host passes an
-                    // argument of another type.
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
                     ServiceCatalogMetadataDestination destination = (ServiceCatalogMetadataDestination) destinationArg;
                     Composer composer = (Composer) composerArg;
-                    // checkedIntValue turns the boxed changed value into an int, and it receives
-                    // the scope and the entry next to their parameter labels.
-                    int dirty = StringBuilders.checkedIntValue((Number) changed, scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                    ShiftDetailSavedStateViewModel viewModel = this.dataSource;
-                    AppRouter appRouter = this.navigator;
+                    int flags = screenFlags(changed, scope, navBackStackEntry);
                     // This branch uses the fully qualified app.compose.ui.ScreenContentLambda, not
                     // the imported app.ui.content one used by the default branch. The trailing
                     // number and the key passed to H0.j.b also differ between the branches.
-                    ComposableLambdaImpl content = H0.j.b(812887555, new app.compose.ui.ScreenContentLambda(viewModel, navBackStackEntry, appRouter, 12), composer);
-                    // Only the bits of dirty under the mask 0x70 are kept, and 0x6000 is set on
-                    // top; for example, a dirty of 0x32 becomes 0x6030.
-                    UrlDestinations.UrlNavDestination(this.screen, navBackStackEntry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, dirty & 0x70 | 0x6000);
-                    return ov.z_2.a;
+                    ComposableLambdaImpl content = H0.j.b(812887555, new app.compose.ui.ScreenContentLambda(this.dataSource, navBackStackEntry, this.navigator, 12), composer);
+                    return showScreen(navBackStackEntry, content, composer, flags);
                 }
             default:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
                     ServiceDetailDestination destination = (ServiceDetailDestination) destinationArg;
                     Composer composer = (Composer) composerArg;
-                    int dirty = StringBuilders.checkedIntValue((Number) changed, scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                    ShiftDetailSavedStateViewModel viewModel = this.dataSource;
-                    AppRouter appRouter = this.navigator;
+                    int flags = screenFlags(changed, scope, navBackStackEntry);
                     // Unlike the kind 0 branch, this branch passes the destination itself into the
                     // content lambda, ahead of the entry, router and view model.
-                    ComposableLambdaImpl content = H0.j.b(36423259, new ScreenContentLambda(destination, navBackStackEntry, appRouter, viewModel, 14), composer);
-                    UrlDestinations.UrlNavDestination(this.screen, navBackStackEntry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, dirty & 0x70 | 0x6000);
-                    return ov.z_2.a;
+                    ComposableLambdaImpl content = H0.j.b(36423259, new ScreenContentLambda(destination, navBackStackEntry, this.navigator, this.dataSource, 14), composer);
+                    return showScreen(navBackStackEntry, content, composer, flags);
                 }
         }
     }
+
+    /**
+     * Works out the flags both routes pass to UrlNavDestination. checkedIntValue turns the boxed
+     * changed value into an int, and it receives the scope and the entry next to their parameter
+     * labels. Only the bits of dirty under the mask 0x70 are kept, and 0x6000 is set on top; for
+     * example, a dirty of 0x32 becomes 0x6030.
+     */
+    private static int screenFlags(Object changed, androidx.compose.animation.AnimatedVisibilityScope scope, androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        int dirty = StringBuilders.checkedIntValue((Number) changed, scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
+        return dirty & 0x70 | 0x6000;
+    }
+
+    // The last step of both routes: shows the content on the stored screen.
+    private Object showScreen(androidx.navigation.NavBackStackEntry navBackStackEntry, ComposableLambdaImpl content, Composer composer, int flags) {
+        UrlDestinations.UrlNavDestination(this.screen, navBackStackEntry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, flags);
+        return ov.z_2.a;
+    }
 }
